The edit dialog does not know the value it was opened with. In two-choice mode (type "2"), `oldData` is ignored, so neither option shows which one is current. In both modes, submitting the value that is already there is reported to the listener as a change. Every caller then has to filter out these no-op updates itself, or it will save them anyway.

The dialog should mark the current option in choice mode. When the text field opens, the caret should sit at the end of the old text. A submission equal to the old value should be reported as a close, not a change.

Today `show(type, oldData, listener)` uses `oldData` only in the text branch. For types "1", "3" and "4" it casts the value to a String and puts it into `et_text`. For type "2" it makes `ll_2` visible and drops `oldData` completely. The value is not stored in a field either, so the click handlers set up in `init()` have nothing to compare against.

Those handlers behave very simply. The operate button hands `ComUtils.getEditText(et_text)` to `listener.onDataChange(type, ...)`. The two choice views hand over the Integer 1 or 2. None of them ever asks whether the value differs from what the dialog was opened with.

The two modes have two consequences. In choice mode, the user opens the dialog to change a two-way setting and sees both options looking the same. There is no hint which one is in effect. Tapping the current one produces an `onDataChange` that the caller will probably treat as a real update, most likely with a save or request behind it.

In text mode, the same happens when the user opens the field, changes nothing and presses the operate button. The field is also prefilled with `setText` alone, which leaves the caret at position 0. Anyone who wants to append to the old value or delete from its end first has to move the caret by hand.

The fix has to start with remembering the value. I add a field `oldData` next to `type` and assign it in `show()` alongside `this.type`, before the panel switch. This follows the existing pattern: `type` is stored there too and read by the click handlers at tap time. The listener is still assigned last, exactly as before.

For choice mode I need to read the current option out of an untyped `Object`. The choice views report Integer 1 and 2, so an Integer is the natural form. Callers that keep such a flag as text may well pass "1" or "2", though. A small helper, `getOldChoice()`, therefore accepts an Integer equal to 1 or 2, or a String that trims to "1" or "2", and returns 0 for anything else, including null. Returning 0 means "no current option", so nothing gets marked and no tap counts as unchanged.

To mark the option I use the plain `View.setSelected` state on `view_1` and `view_2`, which I now keep as fields like `ll_1` and `ll_2`. The choice views are only known as Views here, so I cannot change their text or type. The selected state is the one generic signal every View carries.

Whether the mark is actually visible depends on the layout giving those views a background or child drawable that reacts to the selected state. That still has to be checked in `dialog_info_modify`. If it does not react, setting the state is harmless and the no-op filtering still works.

When showing a text type I clear both selections, so a dialog reused from an earlier choice session does not leave stale state on hidden views. I also move the caret with `et_text.setSelection(et_text.getText().length())` right after `setText`. `TextView.setText(null)` yields an empty text, so a null `oldData` gives length 0 and stays safe.

For submission I route both choice views through one `submitChoice(int)` instead of keeping two near-identical anonymous bodies. It keeps the existing rule that without a listener every tap dismisses. With a listener, a choice equal to `getOldChoice()` calls `listener.onClose()`, and any other choice calls `onDataChange(type, choice)`, autoboxed to the same Integer as before. The operate button does the same through `isSameText`. It compares the old value and the submitted text as strings, with null treated as empty and surrounding whitespace trimmed, so adding only a trailing space does not count as an edit.

I keep the submitted value as an `Object` from `ComUtils.getEditText`. Its return type is probably String, but holding it as Object means it compiles either way, and the listener receives exactly the object it receives today.

I considered two alternatives. One is to dismiss directly on an unchanged value. The other is to call `onDataChange` and let callers compare. Dismissing directly would break the contract the existing code sets up, where a listener's presence means the listener decides when the dialog closes: the close button already calls `onClose()` instead of dismissing. Reusing `onClose()` keeps that contract and means callers that handle the close button already handle the new case. Leaving the comparison to callers is exactly the duplication I want to remove.

I do not block empty text. Some of these fields may legitimately be cleared, and nothing here says which.

Some concrete cases show the difference:
- Type "2" with `oldData` Integer 1: today both options look alike and tapping `view_1` calls `onDataChange("2", 1)`. Afterwards `view_1` is selected, tapping it calls `onClose()`, and tapping `view_2` calls `onDataChange("2", 2)` as before.
- Type "1" with `oldData` "Tom", submitting "Tom ": today this gives `onDataChange("1", ...)` with that text. Afterwards it gives `onClose()`. Submitting "Tomas" still gives `onDataChange`.
- Type "1" with a null `oldData` and an empty field: this now closes instead of reporting an empty change, since there was nothing before either.

Outside these cases nothing changes. A type outside "1" to "4" still matches no case and leaves the panels alone. A non-String `oldData` for a text type still throws from the cast. Without a listener, every tap still dismisses.

The comments have to follow. The header comment describes the two views as always passing 1 or 2 and the button as always passing text, which is no longer true for unchanged values. The listener interface has no documentation of when `onClose` fires, and it now fires in one more situation, so I document both callbacks there.

A test should pin down these behaviours:
- `getOldChoice` for Integer 1 and 2, Strings "1", " 2 ", other Integers, other strings and null.
- Tapping the marked option yields `onClose` while the other yields `onDataChange` with an Integer.
- Whitespace-only differences in text mode count as unchanged.
- After `show("1", "abc", l)` the selection of `et_text` sits at 3.

@@ -2,9 +2,10 @@
  * Edit dialog that either takes a line of text or offers a choice between two options, reporting
  * the result through OnDialogDataListener. show(type, oldData, listener) shows the window, whose
  * first showing binds the views in onCreate, then picks the panel: ll_1 with the text field for
- * types "1", "3" and "4", ll_2 with two choices for type "2". The operate button passes the typed
- * text and the two choice views pass the Integer 1 or 2, each tagged with the stored type; without
- * a listener every tap just dismisses.
+ * types "1", "3" and "4", prefilled with oldData, ll_2 with two choices for type "2", with the
+ * option matching oldData marked selected. The operate button passes the typed text and the two
+ * choice views pass the Integer 1 or 2, each tagged with the stored type; a value equal to oldData
+ * is reported through onClose instead. Without a listener every tap just dismisses.
  */
 package com.pelrimex.view;
 
@@ -30,9 +31,12 @@
     private final String TAG = "DialogInfoModify";
     private Context mContext;
     private LinearLayout ll_main,ll_1,ll_2;
+    private View view_1,view_2;
     private EditText et_text;
     private Button bt_operate;
     private String type;
+    // Value the dialog was opened with; submissions equal to it are reported as a close.
+    private Object oldData;
 
 
     public DialogInfoModify(Context context) {
@@ -59,16 +63,23 @@
         ll_1 = (LinearLayout) findViewById(R.id.ll_1);
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
         et_text= (EditText) findViewById(R.id.et_text);
+        view_1 = findViewById(R.id.view_1);
+        view_2 = findViewById(R.id.view_2);
         bt_operate = (Button) findViewById(R.id.bt_operate);
         bt_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the data but the dialog stays open until the listener or
-                // caller closes it.
-                if (listener!=null )
-                    listener.onDataChange(type,ComUtils.getEditText(et_text));
+                // caller closes it. Text equal to the old value counts as a close, not a change.
+                if (listener==null) {
+                    dismiss();
+                    return;
+                }
+                Object text = ComUtils.getEditText(et_text);
+                if (isSameText(text))
+                    listener.onClose();
                 else
-                    dismiss();
+                    listener.onDataChange(type,text);
             }
         });
         findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
@@ -80,22 +91,16 @@
                     dismiss();
             }
         });
-        findViewById(R.id.view_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null )
-                    listener.onDataChange(type,1);
-                else
-                    dismiss();
-            }
-        });
-        findViewById(R.id.view_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null )
-                    listener.onDataChange(type,2);
-                else
-                    dismiss();
+        view_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitChoice(1);
+            }
+        });
+        view_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitChoice(2);
             }
         });
     }
@@ -114,6 +119,7 @@
             if (isShowing())   dismiss();
             show();
             this.type=type;
+            this.oldData=oldData;
             // A type outside "1" to "4" matches no case and leaves both panels as they were.
             switch (type){
                 case "1":
@@ -121,6 +127,9 @@
                 case "4":
                     // oldData must be a String for these types or the cast throws.
                     et_text.setText((String) oldData);
+                    // Caret after the old text so it can be extended or shortened right away.
+                    et_text.setSelection(et_text.getText().length());
+                    markChoice(0);
                     ll_1.setVisibility(View.VISIBLE);
                     ll_2.setVisibility(View.GONE);
 
@@ -129,6 +138,7 @@
 
                     break;
                 case "2":
+                    markChoice(getOldChoice());
                     ll_2.setVisibility(View.VISIBLE);
                     ll_1.setVisibility(View.GONE);
 
@@ -139,6 +149,55 @@
             this.listener=listener;
         }
     }
+    /**
+     * 二选一的提交：与原值相同时按关闭处理，否则回调新值 1 或 2
+     */
+    private void submitChoice(int choice) {
+        if (listener==null) {
+            dismiss();
+            return;
+        }
+        if (choice==getOldChoice())
+            listener.onClose();
+        else
+            listener.onDataChange(type,choice);
+    }
+
+    /**
+     * 二选一的当前值：oldData 为 Integer 1、2 或字符串 "1"、"2"，其它情况返回 0（无选中项）
+     */
+    private int getOldChoice() {
+        if (oldData instanceof Integer) {
+            int value = (Integer) oldData;
+            return (value==1 || value==2) ? value : 0;
+        }
+        if (oldData instanceof String) {
+            String value = ((String) oldData).trim();
+            if ("1".equals(value))
+                return 1;
+            if ("2".equals(value))
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 标记当前选项，0 表示都不选中；显示效果取决于布局中对 selected 状态的背景
+     */
+    private void markChoice(int choice) {
+        view_1.setSelected(choice==1);
+        view_2.setSelected(choice==2);
+    }
+
+    /**
+     * 文本是否与原值相同，null 视为空串，忽略首尾空白
+     */
+    private boolean isSameText(Object text) {
+        String old = oldData==null ? "" : oldData.toString();
+        String now = text==null ? "" : text.toString();
+        return old.trim().equals(now.trim());
+    }
+
     private boolean isShow(){
         if (((Activity)mContext).isFinishing())
             return false;
@@ -157,7 +216,14 @@
      */
     private OnDialogDataListener listener=null;
     public interface OnDialogDataListener {
+        /**
+         * 值有变化时回调：文本类型为输入的文本，二选一为 Integer 1 或 2
+         */
         void onDataChange(String type, Object data);
+
+        /**
+         * 点击关闭，或提交的值与原值相同时回调
+         */
         void onClose();
     }
 }
